A local listener that accepts a connection and takes a command but never answers leaves the calling thread waiting for ever. The query methods run under the instance lock of one shared object, so a single unanswered command can stall every other caller too. A listener that stays silent for thirty seconds should count as not answering: the caller gets no reply, as with any other read failure, and the lock becomes free again. However a connection attempt or a request fails, no half-open connection may be left behind. Replies that arrive in time must come back unchanged.

The exchange with the listener is simple: open connects, one command goes out, one line comes back, and close ends the connection. The connect step is careful about a listener that is not there, because it waits at most 2000 ms. The step after it has no such care. Nothing in open sets a read timeout on the socket, and a Java socket without one waits in read indefinitely. So the call to reader.readLine() ends only when a line arrives, the stream ends or the connection breaks.

The odd thing is that the comment in readLine already speaks of a read timeout as an error that leaves null after closing the connection. The handling for that case is in place, but the case itself can never occur, since no timeout is configured. The cause is therefore a missing socket setting and not a missing catch. The generic catch would already turn a timeout into null if one were ever raised.

What makes this more than a slow request is the lock. The class comment says that each query method runs the whole sequence under the instance lock, and getInstance hands the same object to everyone. A login check from the web side, a user lookup from a DAO and a cache clear from the maintenance code all go through that object. If one of them waits on a listener that is stuck but still holds its port open, the rest queue behind it. The notify methods do not use the socket at all, yet they probably queue as well if they take the same lock.

The direct remedy is to set the socket's own read timeout right after the connect, in open, where every request passes. I considered running the read on a helper thread and abandoning it after a while, but that brings a second thread into connection state that is built for one, and the abandoned read would still need the socket closed to end. Narrowing the lock is no cure either: the reader, writer and socket are shared fields, so two requests at once would mix their commands and replies, and the first caller would still hang.

The limit needs a value, and here I prefer to be generous. The connect limit of 2000 ms is right for a local port, but a command may need real work before its answer is ready, perhaps a lookup in a directory or a database, and I do not know the slowest legitimate case. Thirty seconds is long enough that a healthy listener should not reach it and short enough that a stuck one does not freeze the application. Both limits become named constants next to each other, with a comment on why the second is so much larger.

Take a listener that accepts the connection, reads a command and then hangs. Under the present lines open returns true, the command is written, and readLine sits in reader.readLine() with no end; the caller never gets control back. Under the new lines the same read raises SocketTimeoutException after 30000 ms of silence, the connection is closed, line is still null, and null is what the caller receives. A user lookup or a logon request then sees the same value that it sees today when the listener drops the connection.

Now take a listener that needs five seconds to answer /OK. Today the caller waits five seconds and gets /OK, and the new lines give exactly that, because the timer never runs out. The one case with a different result is an answer that starts after more than thirty seconds: today it is returned in the end, and afterwards it is lost and the caller gets null. That is the price of having any limit, and the reason for not choosing a tight one.

The socket timeout measures silence and not the total length of a reply. If half a line arrives and nothing follows, the timer runs from the last bytes received, and the half line is discarded, since BufferedReader.readLine hands nothing back when it throws. A listener that dribbled a few bytes every twenty seconds could still stretch a reply beyond the limit. For replies of one short line from a local process I find that acceptable, and a full deadline would mean replacing readLine with a hand-written character loop. The comment on the constant therefore speaks of silence.

Closing after a timeout is essential, not just tidy. If the connection stayed open, a late answer could lie in the stream and be read as the reply to the next command sent over it. I give the timeout its own catch that logs the limit in milliseconds, so that an operator can tell a silent listener from a broken connection, and then calls close as the general catch does. That catch has to come first, because SocketTimeoutException is also an Exception.

The new setting is also one more step that can fail between a successful connect and a usable connection, which draws attention to the failure path of open. At present the new socket goes straight into the field, and if anything after the connect throws, the method logs, returns false and leaves connected false. A later close then returns at its first line, so nothing here ever closes that socket. The platform may clean up after a connect that fails by itself, but a failure once the connection stands leaves it to the garbage collector.

I solve that by building the connection in local variables and storing them in the fields only when all the parts exist. On any failure the local socket is closed before false is returned. The alternative is to let close work on partly filled fields, with a check for each of them, but that would undo the simple rule in the existing comment that close never meets a half-built connection. Keeping the rule is easier than relaxing it.

The close method has a related gap. It closes reader, writer and socket inside one try, so an exception from the reader skips the other two, and because the flag is cleared afterwards no later call tries again. With timeouts, close is now regularly called on connections that are already in trouble. I close each part separately through a small private helper that swallows errors as the present catch does, and the order of the three stays as it is.

For callers the contract barely moves. Null already has to be treated as no reply, because end of stream and read errors give it today, and open still returns false when it fails. The cxLogon caller passes its result through null2str, so it probably prints an empty string. The code in TalkUtil that drives login over this channel should still be checked: if it reads several lines, each read has its own thirty seconds.

A test needs only a ServerSocket on a loopback port. One case accepts a connection, reads the command and stays silent, and checks that null comes back after about thirty seconds and that a second request against a listener that now answers succeeds. Another answers after a short delay and expects the exact line. A third sends half a line without a terminator and then stalls, and expects null, not the fragment. The silent cases are slow at this limit, so they belong with the longer-running tests.

@@ -3,8 +3,10 @@
  * marks in the database. The socket methods share one connection state. open connects to the admin
  * port, sendLine writes one command, readLine returns one reply, and close tears the connection
  * down. Each query method runs that sequence under the instance lock and then closes, so no
- * connection outlives a call. The notify methods skip the socket and instead upsert a row per
- * table name with the current time, and several alias methods forward to them or to the queries.
+ * connection outlives a call. The wait for a reply is limited as well: a listener that takes a
+ * command and then stays silent counts as not answering, and the lock is given up again. The
+ * notify methods skip the socket and instead upsert a row per table name with the current time,
+ * and several alias methods forward to them or to the queries.
  */
 package nxd.listener;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import admin.AppConfig;
@@ -28,6 +31,17 @@
 
 public class LocalTalkie implements TalkChannel {
 	/**
+	 * The longest wait for the listener to accept a connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	/**
+	 * The longest silence allowed while a reply is awaited, in milliseconds. The caller holds the
+	 * instance lock during the wait, so without a limit one unanswered command would block every
+	 * other user of the shared object. It is far above the connect limit because a command may
+	 * need some work before the listener can answer.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 30000;
+	/**
 	 * Created lazily by getInstance; every caller shares this one object and its connection
 	 * fields.
 	 */
@@ -59,6 +73,9 @@
 	@Override
 	public boolean open() {
 		if (connected) return true;
+		// The connection is built in local variables and reaches the fields only when it is
+		// complete, so a failure at any step has just this one socket to clean up.
+		Socket newSocket = new Socket();
 		try {
 			// A wildcard bind address cannot be connected to, so it is replaced by the IPv4
 			// loopback; any other configured address is used as is.
@@ -66,16 +83,25 @@
 			if (!config.bindAddress.equals("0.0.0.0")) {
 				bind = config.bindAddress;
 			}
-			socket = new Socket();
-			// The connect waits at most 2000 ms. On a timeout or refusal the exception is logged,
-			// false is returned and connected stays false.
-			socket.connect(new InetSocketAddress(InetAddress.getByName(bind), config.adminPort), 2000);
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			// The connect waits at most CONNECT_TIMEOUT_MS. On a timeout or refusal the exception
+			// is logged, the socket is closed, false is returned and connected stays false.
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(bind), config.adminPort), CONNECT_TIMEOUT_MS);
+			// A socket waits for input without end by default. With this limit a read from a
+			// silent listener fails with a SocketTimeoutException, which readLine handles.
+			newSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+			BufferedReader newReader = new BufferedReader(
+					new InputStreamReader(newSocket.getInputStream(), StandardCharsets.UTF_8));
 			// Autoflush is on, so each println is flushed at once, before readLine starts waiting
 			// for the reply.
-			writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			PrintWriter newWriter = new PrintWriter(
+					new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8), true);
+			socket = newSocket;
+			reader = newReader;
+			writer = newWriter;
 		} catch (Exception e) {
 			logger.error("LocalTalkie.open, {}", e.toString());
+			// close does nothing while connected is false, so the socket is closed here.
+			closeQuietly(newSocket);
 			return false;
 		}
 		// Set only after the socket, reader and writer all exist, so close never meets a
@@ -86,17 +112,25 @@
 
 	@Override
 	public void close() {
-		// Closing an unopened channel does nothing; errors during close are swallowed so that the
-		// flag is always cleared.
+		// Closing an unopened channel does nothing. Each part is closed on its own, so an error in
+		// one of them neither skips the others nor keeps the flag from being cleared.
 		if (!connected) return;
+		closeQuietly(reader);
+		closeQuietly(writer);
+		closeQuietly(socket);
+		connected = false;
+	}
+
+	/**
+	 * Closes one part of a connection and swallows any error, since a connection that is being
+	 * given up has no further use for it.
+	 */
+	private void closeQuietly(AutoCloseable part) {
 		try {
-			reader.close();
-			writer.close();
-			socket.close();
+			part.close();
 		} catch (Exception e) {
 			// ignored
 		}
-		connected = false;
 	}
 
 	@Override
@@ -134,9 +168,15 @@
 		// reads a line
 		String line = null;
 		try {
-			// Gives null at end of stream. An I/O error, such as a read timeout, also leaves null
-			// after closing the connection, so callers treat null as no reply.
+			// Gives null at end of stream. A timeout or any other I/O error also leaves null after
+			// closing the connection, so callers treat null as no reply.
 			line = reader.readLine();
+		} catch (SocketTimeoutException e) {
+			// The listener is connected but has been silent for too long. A part of a line that
+			// had already arrived is dropped. The connection must not be used again, because a
+			// late reply would be taken for the answer to the next command.
+			logger.error("LocalTalkie.readLine, no reply within {} ms", REPLY_TIMEOUT_MS);
+			close();
 		} catch (Exception e) {
 			logger.error("LocalTalkie.readLine, {}", e.toString());
 			close();
